The merchant onboarding row on the profile page cannot be relied on when tapped. Until a profile load has succeeded, tapping it does nothing. If a later load returns an approval status the page does not recognise, the row keeps acting on the previous profile. A tap should always follow the most recently loaded profile. With no profile yet, it should tell the user the information is still loading and start a load unless the refresh spinner is already running. An unrecognised status should give a short message suggesting a refresh. Every existing destination, message and label stays as it is.

The row bound to rlSettled is the user's way into merchant onboarding, and today its behaviour is a by-product of a network response. The success handler in getUserInfo compares isMerchant and merchantApprovalStatus, and in each branch it recognises it installs a different click listener on the row. The row therefore has no behaviour of its own. It has whatever the last matching branch left behind.

That gives two distinct failures. The first is silence: before any load succeeds, no listener exists, so a tap has no effect and gives no explanation. If the request fails, the success handler never runs, and the row stays dead until some later load works. The user sees a normal looking entry that ignores them.

The second failure is staleness. In the non-merchant branch the chain covers "-1", "0" and "2" and has no final else. When another value arrives, the label is set but the listener is left alone. On a first load that means a dead row, and on a later load it means the previous listener survives and keeps answering for a profile state that no longer applies.

A concrete sequence shows it. Suppose the first load has isMerchant "0" and merchantApprovalStatus "0". The installed listener shows "入驻申请正在审核中". A refresh then brings isMerchant "0" with status "1". None of the three comparisons match, so a tap still shows "入驻申请正在审核中", although the profile no longer says that. With the new code the tap looks at status "1", finds no dedicated action, and shows "当前入驻状态暂时无法操作，请下拉刷新后重试".

The mismatch can be worse when the role changes. If an earlier load had isMerchant "1", the listener opens the details screen. If the next load has isMerchant "0" and an unrecognised status, the label becomes "我要入驻" while the tap still goes to the details screens and casts merchantId to String. Label and action then come from two different profiles, which is exactly what a single decision point should rule out.

The smallest repair would be an else branch that installs yet another listener. That handles the stale case but leaves the row dead before the first success, and it keeps the habit of rebinding a view on every response. I prefer one listener installed in onViewCreated, beside the rlSetting and rlTDSH ones, with the decision made in onSettledClick from the current userInfo. The present listeners already read isRealName, merchantType and merchantId from userInfo at tap time, so moving the two outer conditions to the same moment makes the whole decision consistent.

Installing the listener with the view also covers view recreation. If the fragment object outlives its view, the new row gets its listener at once, and userInfo still holds the last loaded profile. The tap then works from that profile instead of waiting for another response, which matches the rule of following the most recent successful load.

The cost is that a tap can now happen before userInfo is assigned. It is a lateinit property, so reading it too early throws, and its current comment relies on the listeners being installed after the assignment. That guarantee disappears, so onSettledClick checks isInitialized first and the comment has to state the new arrangement. Making the property nullable would also work, but it is public and its type could matter to other code, so I leave the declaration as it is.

For that early tap, a toast alone would be truthful while a request is running but useless after one has failed. So the tap also starts a load, provided swipeRefreshLayout is not already refreshing. The documentation of getUserInfo says every callback path clears the spinner while the fragment is added, which makes the spinner a reasonable sign of work in progress. I set it to true before calling getUserInfo, so a second tap does not queue another request. A load started elsewhere without the spinner could still overlap, but that only repeats a profile read.

The known paths keep their order and conditions. For status "-1", isRealName is checked first: anything other than "1" shows "入驻前需要实名认证" and opens RealActivity. With "1", an empty pref_key_settled_is_settle_in leads to SettledTypeAgreeActivity and any other value to SettledTypeActivity. For example, isRealName "0" goes to RealActivity before and after, and the preference plays no part in it.

Status "2" still opens SettledSingleAgainActivity for merchantType "2", and otherwise SettledAgainActivity with intent_into_type "3". Merchants are still everyone whose isMerchant is not "0". Types "1" and "3" open SettledDetailsInfoActivity, the rest open SettledDetailsInfoSingleActivity, and both receive intent_key_merchant_id. The cast of merchantId to String stays, because changing what those screens receive is a separate question.

Once the decision lives elsewhere, the branch in getUserInfo has only the label left to set: "我要入驻" for isMerchant "0" and "入驻信息" for anything else. Nothing in the new function needs to be public, so onSettledClick and its two helpers are private. MainActivity constructs the fragment with no arguments and the profile callbacks call getUserInfo on it, and neither use is affected.

Three existing comments become false and need to follow the code: the overview that says the handler rebinds the onboarding button, the note on userInfo about when the listeners are installed, and the getUserInfo documentation that says it binds that button. The comment above the status chain goes away with the chain, and the meaning of each status moves to the function that now acts on it.

A test should pin the transitions more than the individual destinations. Tapping before any profile arrives should show the loading message without throwing and, with the spinner stopped, should start a load. Loading status "0" and then "1" should change the message on tap. Loading a merchant profile and then a non-merchant one should stop opening the details screen. After that, one check each for "-1", "2" and the merchant types is enough to show that the existing routes survive the move.

@@ -4,7 +4,7 @@
  * EventBus, fires the user-info, IM-info and order-count requests, builds the grid adapter and
  * wires the click handlers. getUserInfo's success handler is the hub: it copies the profile into
  * UserSession, rebuilds typeBean, fills shareUrl, shareCode, yqr, isReal and isApplyChannelStat,
- * and rebinds the onboarding button. Click handlers read those fields when tapped. A picked avatar
+ * and sets the onboarding label. Click handlers read those fields when tapped. A picked avatar
  * comes back through onActivityResult and is posted with exeImgUpload. EventBus events can trigger
  * a profile reload.
  */
@@ -113,8 +113,8 @@
     lateinit var adapter: MineAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Assigned only in getUserInfo's success handler. The rlSettled listeners that read it are
-     * installed in that same handler after the assignment, so they never see it uninitialised.
+     * Assigned only in getUserInfo's success handler, so it is uninitialised until the first
+     * successful load. The rlSettled tap can come before that and checks isInitialized first.
      */
     lateinit var userInfo: UserInfoBean.Data
     var curPage = 1
@@ -502,6 +502,78 @@
     }
 
     /**
+     * Decides what a tap on rlSettled does from the profile held at that moment, so the row always
+     * follows the most recent successful load. Without a profile it shows a toast and makes sure a
+     * load is running.
+     */
+    private fun onSettledClick() {
+        if (!::userInfo.isInitialized) {
+            ToastUtil.showShortText("个人信息加载中，请稍后再试")
+            // A running spinner means a load is already under way, so no second one is started.
+            if (!binding.swipeRefreshLayout.isRefreshing) {
+                binding.swipeRefreshLayout.isRefreshing = true
+                getUserInfo()
+            }
+            return
+        }
+        if (userInfo.isMerchant != "0") {
+            openSettledDetails()
+            return
+        }
+        // "-1" starts onboarding, "0" reports the pending review, and "2" starts a reapplication.
+        when (userInfo.merchantApprovalStatus) {
+            "-1" -> startSettledApply()
+            "0" -> ToastUtil.showShortText("入驻申请正在审核中")
+            "2" -> {
+                // merchantType "2" reapplies through the single form. Every other type uses
+                // SettledAgainActivity with intent_into_type "3".
+                val intent = Intent()
+                if (userInfo.merchantType == "2") {
+                    intent.setClass(requireContext(), SettledSingleAgainActivity::class.java)
+                } else {
+                    intent.setClass(requireContext(), SettledAgainActivity::class.java)
+                    intent.putExtra("intent_into_type", "3")
+                }
+                startActivity(intent)
+            }
+            else -> ToastUtil.showShortText("当前入驻状态暂时无法操作，请下拉刷新后重试")
+        }
+    }
+
+    /**
+     * Only an isRealName of "1" lets onboarding continue. Otherwise a toast explains that
+     * verification is needed and RealActivity opens. While the preference is unset, the agreement
+     * screen opens first. Once it holds a value, the type screen opens directly.
+     */
+    private fun startSettledApply() {
+        val intent = Intent()
+        if (userInfo.isRealName != "1") {
+            ToastUtil.showLongText("入驻前需要实名认证")
+            intent.setClass(requireContext(), RealActivity::class.java)
+        } else if (getPreferences().getString("pref_key_settled_is_settle_in", "") == "") {
+            intent.setClass(requireContext(), SettledTypeAgreeActivity::class.java)
+        } else {
+            intent.setClass(requireContext(), SettledTypeActivity::class.java)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Types "1" and "3" open the full details screen, and any other type opens the single-form
+     * details. The cast requires merchantId to hold a String.
+     */
+    private fun openSettledDetails() {
+        val intent = Intent()
+        if (userInfo.merchantType == "1" || userInfo.merchantType == "3") {
+            intent.setClass(requireContext(), SettledDetailsInfoActivity::class.java)
+        } else {
+            intent.setClass(requireContext(), SettledDetailsInfoSingleActivity::class.java)
+        }
+        intent.putExtra("intent_key_merchant_id", userInfo.merchantId as String)
+        startActivity(intent)
+    }
+
+    /**
      * Handles only the image-selection result. The returned content Uri is turned into a file path
      * by reading the MediaStore DATA column from its first row. The cursor is closed by use. A
      * null Uri ends the method silently, and an empty cursor or missing path shows a toast instead
@@ -614,6 +686,10 @@
             intent.setClass(requireContext(), SettingActivity::class.java)
             startActivity(intent)
         }
+        // Installed with the view, not with the profile, so the row answers before the first load.
+        binding.rlSettled.singleClick {
+            onSettledClick()
+        }
         binding.rlTDSH.singleClick {
             val intent = Intent()
             intent.setClass(requireContext(), RefundListActivity::class.java)
@@ -698,7 +774,7 @@
 
     /**
      * Loads the profile and applies it everywhere. It stores session fields and persists them,
-     * rebuilds the shortcut grid, sets the verification icon, binds the onboarding button and
+     * rebuilds the shortcut grid, sets the verification icon, sets the onboarding label and
      * fills the name, masked phone and avatar. Every callback path first checks isAdded and then
      * clears the refresh spinner.
      */
@@ -824,90 +900,12 @@
                         .into(binding.imgIsReal)
                 }
                 isReal = userInfo.isRealName
-                // For non-merchants, the rlSettled tap depends on merchantApprovalStatus. "-1"
-                // starts onboarding, "0" reports the pending review, and "2" starts a
-                // reapplication. Any other status installs no listener in this pass.
+                // Only the label is set here. The rlSettled tap reads userInfo itself, in
+                // onSettledClick.
                 if (userInfo.isMerchant == "0") {
                     binding.tvRZ.text = "我要入驻"
-                    if (userInfo.merchantApprovalStatus == "-1") {
-                        binding.rlSettled.singleClick {
-                            // Checks userInfo.isRealName when tapped, so a later reload changes
-                            // the outcome. Only "1" lets onboarding continue. Otherwise a toast
-                            // explains that verification is needed and RealActivity opens.
-                            if (userInfo.isRealName == "1") {
-
-                                // While the preference is unset, the agreement screen opens first.
-                                // Once it holds a value, the type screen opens directly.
-                                if (getPreferences().getString("pref_key_settled_is_settle_in", "") == "") {
-                                    val intent = Intent()
-                                    intent.setClass(
-                                        requireContext(),
-                                        SettledTypeAgreeActivity::class.java
-                                    )
-                                    startActivity(intent)
-                                } else {
-                                    val intent = Intent()
-                                    intent.setClass(
-                                        requireContext(),
-                                        SettledTypeActivity::class.java
-                                    )
-                                    startActivity(intent)
-                                }
-
-
-                            } else {
-                                ToastUtil.showLongText("入驻前需要实名认证")
-                                val intent = Intent()
-                                intent.setClass(requireContext(), RealActivity::class.java)
-                                startActivity(intent)
-                            }
-
-                        }
-                    } else if (userInfo.merchantApprovalStatus == "0") {
-                        binding.rlSettled.singleClick {
-                            ToastUtil.showShortText("入驻申请正在审核中")
-                        }
-                    } else if (userInfo.merchantApprovalStatus == "2") {
-                        binding.rlSettled.singleClick {
-                            // merchantType "2" reapplies through the single form. Every other type
-                            // uses SettledAgainActivity with intent_into_type "3".
-                            if (userInfo.merchantType == "2") {
-                                val intent = Intent()
-                                intent.setClass(
-                                    requireContext(),
-                                    SettledSingleAgainActivity::class.java
-                                )
-                                startActivity(intent)
-                            } else {
-                                val intent = Intent()
-                                intent.setClass(requireContext(), SettledAgainActivity::class.java)
-                                intent.putExtra("intent_into_type", "3")
-                                startActivity(intent)
-                            }
-                        }
-                    }
                 } else { // 入驻信息
                     binding.tvRZ.text = "入驻信息"
-                    // For merchants, types "1" and "3" open the full details screen, and any other
-                    // type opens the single-form details. Both casts require merchantId to hold a
-                    // String when tapped.
-                    binding.rlSettled.singleClick {
-                        if (userInfo.merchantType == "1" || userInfo.merchantType == "3") {
-                            val intent = Intent()
-                            intent.setClass(requireContext(), SettledDetailsInfoActivity::class.java)
-                            intent.putExtra("intent_key_merchant_id", userInfo.merchantId as String)
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent()
-                            intent.setClass(
-                                requireContext(),
-                                SettledDetailsInfoSingleActivity::class.java
-                            )
-                            intent.putExtra("intent_key_merchant_id", userInfo.merchantId as String)
-                            startActivity(intent)
-                        }
-
-                    }
                 }
                 binding.tvName.text = "欢迎," + userInfo.nickName
                 // Only an 11-character number is masked. The first 3 and last 4 characters are
